When the caller does not pass a service status, the alert detail screen works it out from the current time and the alert's due and overdue times, and gets it wrong. A machine that has passed its due point but not yet its overdue point is shown as overdue, with red styling and the overdue sentence. A machine still before its due point is shown as due. "Normal" appears only when the current time matches the due time to the millisecond.

The status should follow the order of the two points: normal before the due point, due from the due point until the overdue point, and overdue only after that.

Alerts without an overdue time need the same care. They should never be derived as overdue, and once the machine is past due, the due date should stay visible rather than land in the card that is hidden for such alerts.

computeServiceStatus returns the intent's status when there is one. Otherwise it returns "SERVICEOVERDUE" as soon as nowMs is greater than either overdueMs or dueMs, "SERVICEDUE" when nowMs is below dueMs, and "NORMAL" only in the case that remains: now equal to dueMs and not past overdueMs. Its own doc comment gives the example: with due 1500 and overdue 2000, now 1000 is SERVICEDUE and now 1600 is SERVICEOVERDUE. The due point is treated as the start of the overdue state, and the time before it is treated as "due". The whole window between the two points is lost, and NORMAL is practically unreachable.

This does more than pick a label. The switch in updateServiceAlertInfo uses the status to choose the key text (next_service_due or services_overdue_since), the card colour (orange, red or grey), and the bottom sentence with its icon. The NORMAL case is also the only one that hides the bottom text. A machine that is merely due today gets the red overdue card and the "overdue since" sentence. A machine comfortably before its due point gets the orange due card and the "emailed when due" sentence.

The comments inside the switch already record the damage. The SERVICEDUE comment says a computed SERVICEDUE always has now before due, so its first branch needs a status from the intent. The SERVICEOVERDUE comment describes a computed overdue state caused only by passing dueMs. Both describe a status that contradicts the timeline it draws.

The fix orders the checks from the latest point down. Past the overdue point gives SERVICEOVERDUE. At or past the due point gives SERVICEDUE. Anything earlier gives NORMAL. I use nowMs > overdueMs for overdue so that boundary stays exactly where it is today. I use nowMs >= dueMs for due, because reaching the due moment means the service is due. With due 1500 and overdue 2000, now 1000 moves from SERVICEDUE to NORMAL, 1500 moves from NORMAL to SERVICEDUE, and 1600 moves from SERVICEOVERDUE to SERVICEDUE. Now 2001 stays SERVICEOVERDUE.

A status supplied by the intent still wins unconditionally. That is a contract with the launching screens, and the serviceStatus field comment says updateServiceAlertInfo overwrites it with computeServiceStatus's result. I leave that priority alone, so every caller that passes service_status sees exactly what it sees today. The NORMAL and default cases also keep catching unknown strings from the intent.

The second half of the problem is the alert with no overdue time. overdueMs comes from AppUtils.parseDateTimeToMillis(getOverdueAt()). What that returns for null is probably some fallback value, quite possibly zero or a sentinel, and I do not want the status to depend on it. If it is zero, the current derivation calls every such alert overdue at any time. So I compute hasOverdue from getOverdueAt() != null and pass it into computeServiceStatus. When it is false, the overdue comparison is skipped and the result can only be SERVICEDUE or NORMAL. The method gains a parameter, but it is private and called from one place, so no other file is affected.

Fixing the status exposes a placement problem that was already there. At the end of updateServiceAlertInfo, an alert without an overdue time has serviceDueKey, serviceDueContainer and Dashed_line3 hidden. In the SERVICEDUE and NORMAL cases the cards are filled by the nowMs > dueMs rule. When now is past due, today goes to the overdue card and the due date to the due card. bindServiceOverdue with isFutureDue false makes the today card GONE, and the end block then hides the due card that holds the due date. Nothing is left to show.

With the old derivation, that path was reachable through a status from the intent. With the corrected derivation, every alert without an overdue time that is past due becomes SERVICEDUE, so it becomes the ordinary case. The status fix is therefore incomplete without a placement fix.

I compute todayAfterDue as hasOverdue && nowMs > dueMs and use it in place of nowMs > dueMs in the SERVICEDUE and NORMAL cases. With an overdue time it is identical to the old condition, including the exact-equality case going to the else branch. Without one, the due date always goes to the overdue card and today's entry to the due card, the card the end block hides anyway.

Example: due 1500, no overdue time, now 1600. The status becomes SERVICEDUE and the orange next_service_due card with the due date stays visible. Today, the same alert shows nothing in either card. The SERVICEOVERDUE case keeps its own nowMs > overdueMs placement untouched. With a corrected computed status, that case always has now past overdueMs, so its else branch is reached only through the intent.

I considered a different route: keep the placement as it is and make the end block hide whichever card holds today's entry. That would mean reasoning about which views, such as Dashed_line3, belong to which segment of the layout. The existing block clearly expects the due card to be the one that goes away. Routing the due date away from that card keeps the hiding rule as it is and matches its apparent intent. I also rejected restructuring the three near-identical cases into a shared helper. That would be a much larger change to lines unrelated to the bug.

Callers will notice a few things. For a computed status, machines between their due and overdue points now get the orange due card and, with a reason, the "emailed when due" sentence instead of the red overdue ones. Machines before their due point now get grey styling and no bottom text. With the service_status extra, only the no-overdue placement in the SERVICEDUE and NORMAL cases differs. The intent-supplied SERVICEOVERDUE case for an alert without an overdue time still binds a null overdueAt and shows little. I leave that alone because it is not a derivation problem.

Several comments become false and need mending. The doc comment on computeServiceStatus gets the new order and examples. The SERVICEDUE and SERVICEOVERDUE comments get which branch a computed status takes. The default case comment notes that a computed NORMAL takes the else branch. The end block explains why the due date survives. The doc on serviceOverDueContainer and on updateServiceAlertInfo both claim the later point always goes to the overdue card, so they name the one exception.

A test should pin down the boundaries of computeServiceStatus with no intent status: just before due is NORMAL, exactly due is SERVICEDUE, and exactly overdue is still SERVICEDUE. One millisecond past overdue is SERVICEOVERDUE, and without an overdue time a far-future now is still only SERVICEDUE. A supplied status must come back unchanged in every case. On the screen side, an alert with no overdue time that is past due should end with serviceOverdueDate showing the due date and serviceOverDueContainer visible.

@@ -65,8 +65,10 @@
 public class ServiceAlertsDetailsActivity extends LocaleBaseActivity {
 
     /**
-     * In updateServiceAlertInfo this card always receives the later of today and the alert's
-     * target date, whatever the status; the earlier one goes to serviceDueContainer.
+     * In updateServiceAlertInfo this card receives the later of today and the alert's target
+     * date, whatever the status; the earlier one goes to serviceDueContainer. The exception is an
+     * alert without an overdue time outside the SERVICEOVERDUE case: the due date then always
+     * comes here, because the due card is hidden for such alerts.
      */
     @BindView(R.id.service_overdue_container)
     RelativeLayout serviceOverDueContainer;
@@ -206,17 +208,20 @@
     }
 
     /**
-     * Example with no status from the intent: now 1000, overdue 2000 and due 1500 give SERVICEDUE,
-     * while now 1600 gives SERVICEOVERDUE because it is past due. NORMAL comes back only when now
-     * equals dueMs exactly and is not past overdueMs.
-     */
-    private String computeServiceStatus(long nowMs, long overdueMs, long dueMs) {
+     * Places now against the two points in the order they come: before the due point the machine
+     * is NORMAL, from the due point up to and including the overdue point it is SERVICEDUE, and
+     * only past the overdue point is it SERVICEOVERDUE. Example with no status from the intent:
+     * due 1500 and overdue 2000 give NORMAL at 1000, SERVICEDUE at 1500 and at 1600, and
+     * SERVICEOVERDUE at 2001. When hasOverdue is false, overdueMs is not looked at and the result
+     * is never SERVICEOVERDUE.
+     */
+    private String computeServiceStatus(long nowMs, long overdueMs, long dueMs, boolean hasOverdue) {
         // Use the status passed in the intent, if any
         if (serviceStatus != null) return serviceStatus;
 
-        // Otherwise derive it from the current, overdue and due times
-        if (nowMs > overdueMs || nowMs > dueMs) return "SERVICEOVERDUE";
-        if (nowMs < dueMs) return "SERVICEDUE";
+        // Otherwise derive it from the current, overdue and due times, latest point first
+        if (hasOverdue && nowMs > overdueMs) return "SERVICEOVERDUE";
+        if (nowMs >= dueMs) return "SERVICEDUE";
         return "NORMAL";
     }
 
@@ -424,7 +429,9 @@
      * Fills the screen from serviceAlertInfo, which must be non-null. It appends the alert's
      * history, settles the status, and places today's entry and the target date in the two cards
      * with the same rule for every status: the later point in the overdue card, the earlier one in
-     * the due card. Because it appends to alertHistories, it must run only once per activity.
+     * the due card. Only when the alert has no overdue time does the due date go to the overdue
+     * card outside the SERVICEOVERDUE case, since the due card is then hidden. Because it appends
+     * to alertHistories, it must run only once per activity.
      */
     private void updateServiceAlertInfo() {
         loadThumbnail();
@@ -445,8 +452,14 @@
         long nowMs = Calendar.getInstance().getTimeInMillis();
         long overdueMs = AppUtils.parseDateTimeToMillis(serviceAlertInfo.getOverdueAt());
         long dueMs = AppUtils.parseDateTimeToMillis(serviceAlertInfo.getDueAt());
-
-        String statusToUse = computeServiceStatus(nowMs, overdueMs, dueMs);
+        // Without an overdue time there is no overdue point, whatever overdueMs parsed to, and the
+        // due card is hidden further down, so the due date must not be placed in it.
+        boolean hasOverdue = serviceAlertInfo.getOverdueAt() != null;
+        // Today takes the overdue card only when it is later than the due point and the due card
+        // will stay on screen to show the due date.
+        boolean todayAfterDue = hasOverdue && nowMs > dueMs;
+
+        String statusToUse = computeServiceStatus(nowMs, overdueMs, dueMs, hasOverdue);
         // Stored back so that serviceStatus is set from here on.
         serviceStatus = statusToUse;
         switch (serviceStatus) {
@@ -455,9 +468,10 @@
                 String dueHourString;
                 // Example: due at 09:00 and now 10:00 means today is later, so it goes to the
                 // overdue card and the due date to the due card; at 08:00 the two swap. A computed
-                // SERVICEDUE always has now before due, so this branch needs the status from the
-                // intent.
-                if (nowMs > dueMs) {
+                // SERVICEDUE has now at or past due, so it takes this branch unless now equals due
+                // exactly or the alert has no overdue time, in which case the due date stays in
+                // the overdue card.
+                if (todayAfterDue) {
                     // Built by plain concatenation: the you_are_currently_at text, then the hours
                     // value such as 1234.5, then the hours text.
                     String overdueHourString = getResources().getString(R.string.you_are_currently_at) + serviceAlertInfo.getHours() + getResources().getString(R.string.hours);
@@ -492,9 +506,9 @@
             case "SERVICEOVERDUE": {
                 String overdue = String.valueOf(serviceAlertInfo.getOverdue());
                 String dueHourString;
-                // A computed SERVICEOVERDUE that is caused only by passing dueMs, while now is
-                // still before overdueMs, takes the else branch, putting overdueAt in the overdue
-                // card and today in the due card.
+                // A computed SERVICEOVERDUE always has now past overdueMs and takes the first
+                // branch. The else branch, putting overdueAt in the overdue card and today in the
+                // due card, is reached only with the status from the intent.
                 if (nowMs > overdueMs) {
                     String overdueHourString = getResources().getString(R.string.you_are_currently_at) + serviceAlertInfo.getHours() + getResources().getString(R.string.hours);
                     bindServiceOverdue(dateFormat.format(Calendar.getInstance().getTime()), overdueHourString, getString(R.string.today), ContextCompat.getDrawable(this, R.drawable.green_rectangle_background_with_left_top_circle), false);
@@ -525,12 +539,14 @@
                 break;
             }
             // An unknown status string from the intent also lands here. The placement rule is the
-            // same with grey styling, and the bottom text is always hidden.
+            // same with grey styling, and the bottom text is always hidden. A computed NORMAL has
+            // now before due and takes the else branch; only a status from the intent can reach
+            // the first one.
             case "NORMAL":
             default: {
                 String due = String.valueOf(serviceAlertInfo.getDue());
 
-                if (nowMs > dueMs) {
+                if (todayAfterDue) {
                     String overdueHourString = getResources().getString(R.string.you_are_currently_at) + serviceAlertInfo.getHours() + getResources().getString(R.string.hours);
                     bindServiceOverdue(dateFormat.format(Calendar.getInstance().getTime()), overdueHourString, getString(R.string.today), ContextCompat.getDrawable(this, R.drawable.green_rectangle_background_with_left_top_circle), false);
                     String dueHourString = getString(R.string.due_hourString, due);
@@ -560,8 +576,9 @@
             alertHistories.add(alertHistory);
         }
         // Without an overdue time, the due card, its key and Dashed_line3 are hidden even though
-        // they were bound above.
-        if(serviceAlertInfo.getOverdueAt() == null){
+        // they were bound above. Outside the SERVICEOVERDUE case that card then holds only today's
+        // entry, so the due date stays visible in the overdue card.
+        if(!hasOverdue){
             serviceDueKey.setVisibility(View.GONE);
             serviceDueContainer.setVisibility(View.GONE);
             Dashed_line3.setVisibility(View.GONE);
